Reposting a link can send the same post more than once. The toolbar's send button stays active while a repost request is running, so a second tap, or an impatient double tap on a slow connection, starts another identical request. The link then appears twice on the timeline. The comment can also still be edited after it has already gone out. While a repost is pending, the screen should clearly refuse to send again. If the request fails, sending should become possible again with the comment kept. If it succeeds, the screen should close as it does now, without a second post slipping through.

Today `send` shows progress and builds the repost call straight away. It assigns the resulting subscription to `disposable` without checking anything first. The click listener on the toolbar text just calls `send()`. Nothing therefore stops a second tap from running the whole method again while the first request is still in flight. `showProgress(null)` might cover the screen, but that depends on how the base activity implements it, probably as a dialog or an overlay. I would rather not have correctness on this screen rest on that.

Take two quick taps with the comment "nice read" and a shared url. Under the present lines each tap calls `repost` with the same comment, title and url. Two requests go out and two posts are created. Both success callbacks then toast, set `RESULT_OK` and call `finish()`. There is a quieter problem too. The second assignment overwrites `disposable`, so the first subscription is no longer referenced anywhere. If the user leaves mid-request, `onDestroy` can cancel only the second request, and the first one keeps running.

What I want is an explicit "a repost is pending" state on the activity, with the controls following it. I am adding a `sending` boolean field. `send` returns immediately when `sending` is true. Otherwise it sets the state before showing progress and subscribing. With the same double tap, the first call sets `sending` and starts one request. The second call sees `sending == true` and returns without touching `disposable`. `onDestroy` can then always cancel the only request there is.

I considered deriving the pending state from `disposable` itself, by checking whether it is non-null and not yet disposed. It looks attractive because the field is already there. However, when a lambda subscriber reports itself disposed depends on the exact reactive type `repost` returns and on whether the terminal event has arrived. For example, it could be true only after completion, or already inside the error callback. That is too subtle to build a guard on, and it would not tell the UI when to re-enable anything. A plain flag that I set and clear at known points is easier to reason about and to test.

The flag alone would make the button silently dead. So the state change also updates the views. To disable the send button, the activity needs to keep a reference to it. `onCreate` currently holds it in a local `TextView toolbarText`. I am turning that into a field of the same name, and `onCreate` assigns it instead of declaring a local. The click listener and the text setup stay as they are.

A small private helper, `setSending`, sets the flag and then updates the views. It enables or disables `toolbarText` and dims it with an alpha of 0.5 while pending, restoring 1 afterwards. It also enables or disables `repostText`. Disabling the comment field matters because the comment is read exactly once, when `send` builds the request. Anything typed after that would never be posted, even though it looks as if it would be. Keeping all of this in one method means the two places that change state cannot drift apart.

The two outcomes are handled differently on purpose. On failure, the error callback still dismisses progress and toasts `e.getMessage()`. It also calls `setSending(false)`, so the button is usable and the comment is editable again. This fits the existing comment that the screen stays open with the comment kept so the user can send again. If a request fails with the message "timeout", the user sees that toast, the button is back at full opacity and enabled, "nice read" is still in the field, and the next tap starts exactly one new request.

On success I deliberately leave `sending` true. The callback sets `RESULT_OK` and calls `finish()`, but the activity does not vanish instantly. A tap that lands between the toast and the destruction would otherwise start a second repost. I am putting a short comment in the success callback saying this, so nobody later adds a symmetric reset there.

Callers are unaffected. The two screens that launch this activity only build an intent with `share_title` and `share_url` and wait for the result. The extras, the `repost` arguments (comment, null, title, url, null, null), the `RESULT_OK` on success and the error toast all stay the same. The new public fields sit next to the existing public ones and take no names already in use. `send` keeps its signature. `onDestroy` needs no change, because it already disposes whatever `disposable` holds, and there is now at most one such request. A configuration change creates a new activity instance whose `sending` starts false, while the old instance's request is disposed in its `onDestroy`.

The file's header comment describes the flow of `send`, so I am extending it. The new sentence says that a pending request disables the send button and the comment field, and that taps on send are ignored until the request fails. The existing sentences about success and failure stay true as written.

For a test, a Robolectric-style test with a stubbed `TimelineService` should pin down three things. First, calling `send()` twice before the stub emits results in exactly one `repost` invocation. Second, after the stub errors, `sending` is false, `toolbarText.isEnabled()` and `repostText.isEnabled()` are true, and a further `send()` issues a second invocation. Third, after the stub succeeds, the result is `RESULT_OK`, the activity is finishing, and another `send()` issues no further call.

@@ -5,6 +5,8 @@
  * result is mapped through WrapFunction, and the callbacks run on the main thread. On success the
  * screen shows a toast, reports RESULT_OK and closes; on failure it shows the error message and
  * stays open. The subscription is kept in disposable so onDestroy can cancel a pending request.
+ * While a request is pending the send button and the comment field are disabled, and further
+ * taps on send are ignored until it fails.
  */
 package com.prisania.prisania.user.timeline;
 
@@ -36,6 +38,15 @@
     public String shareTitle;
     public String shareUrl;
     public Disposable disposable;
+    /**
+     * The toolbar's send button; kept so it can be disabled while a repost is pending.
+     */
+    public TextView toolbarText;
+    /**
+     * True from the moment send starts a request until its failure is reported. While true,
+     * further calls to send do nothing.
+     */
+    public boolean sending;
 
     @Override
     public int getNavigationColor() {
@@ -52,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timeline_repost);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.timeline_repost_title);
-        TextView toolbarText = findViewById(R.id.toolbar_text);
+        toolbarText = findViewById(R.id.toolbar_text);
         toolbarText.setText(R.string.timeline_post_send);
         toolbarText.setOnClickListener(v -> send());
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
@@ -77,6 +88,11 @@
     }
 
     public final void send() {
+        // A second tap while the first request is still out would post the same link twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         showProgress(null);
         // Of the six repost arguments only the comment, title and url are filled; the other three
         // positions are null.
@@ -86,6 +102,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
+                    // sending stays true: the screen is closing, and a tap before it goes must not
+                    // post again.
                     dismissProgress();
                     Toast.makeText(this, R.string.timeline_repost_success, Toast.LENGTH_SHORT).show();
                     // RESULT_OK tells the launching screen that the repost went through.
@@ -94,7 +112,19 @@
                 }, e -> {
                     dismissProgress();
                     // The screen stays open with the comment kept, so the user can send again.
+                    setSending(false);
                     Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Marks a repost as pending or finished. While pending, the send button is disabled and dimmed
+     * and the comment field is disabled, since the comment has already been read into the request.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        toolbarText.setEnabled(!value);
+        toolbarText.setAlpha(value ? 0.5f : 1f);
+        repostText.setEnabled(!value);
+    }
 }
